Rows in the novel history list receive the page's param and adapter only when they are bound. List updates are diffed, so a row whose book has not changed is not bound again. If the page context gets a new param or adapter, those rows keep working with the old one while new rows use the new one. All rows on the page should work with the same current values. Rows should catch up as soon as any row binds, and the page should also be able to request it when nothing rebinds. Building the adapter must stay as it is.

Each row's item context holds its own copies of two page values: mHistoryDetailParam and mRecyclerAdapter. onBindRecyclerContext reads them from mHistoryDetailCallerContext and writes them into the item context, and that is the only moment they move. The reference to the page context is copied too, but that field is final in the adapter, so it cannot drift. The two values behind it can, because they are fields of a shared object that the page is free to reassign.

That would be harmless if every list change rebound every row, but it does not. The class comment says list changes are diffed by NovelHistoryBookDiffCallback, and a diffed update normally leaves an unchanged item's view holder alone. The rows most likely to survive a refresh are therefore exactly the ones that keep an outdated param. The existing comment in the bind method says an item sees the values as they stand at each bind, which is accurate and is also the limitation.

Take a list of books A, B and C bound while the page param is P1. The page then sets P2 and the list becomes D, A, B, C. Under the present lines D is bound and gets P2, while A, B and C are probably not rebound and still hold P1, so two rows next to each other act on different params. Under the new lines, binding D notices that P2 is not the param last shared, and P2 goes to all four contexts.

The second case is a refresh that returns the same A, B and C. Nothing binds, so no check inside the bind method can help. For that I want a public method, refreshItemContexts, which the page calls after replacing a value; with it the three rows move from P1 to P2 without a rebind. Nothing calls it from the page yet, so until the page does, only the bind-triggered path takes effect.

The obvious alternative is to force a full rebind whenever the page values change. That throws away what the diff is for, and it would probably run the info and show presenters again for rows whose content is the same, with a risk of repeated show handling. Another option is to make the item presenters read through mHistoryDetailCallerContext instead of the copied fields. That spreads the fix over several classes and leaves the copied fields in place to mislead the next reader. The adapter does the copying, so keeping the copies current belongs here.

To reach rows that are already bound, the adapter has to remember their contexts. I collect them at bind time in a set backed by a WeakHashMap, so a context that nothing else holds can be collected rather than living as long as the adapter. A row waiting in the recycled pool may still be in the set and be updated; that does no harm, since its next bind writes the same fields anyway. The set relies on the item context having ordinary identity equality, which is probably so. The bind method still writes to the context it was given directly, so the row being bound never depends on that.

Change detection compares references. If the page mutates the same param object in place, every row already sees it, so only a replacement needs work. On the first bind the remembered values are null, so a non-null param triggers a refresh over a set of one, and later binds cost two comparisons. If the page asks for a refresh before anything is bound, the loop has nothing to visit and later binds still copy the current values. Binding and refreshing both belong on the main thread, so I add no locking.

There is one limit. This updates the fields of the item context, and a presenter that reads them when it needs them gets the new value. A presenter that stored the param in a field of its own during bind would still hold the old one, and that has to be checked in the four item presenters. The history fragment constructs the adapter with itself, its recycler view and its caller context, and that constructor keeps its signature.

A test should bind two item contexts under P1, switch the page context to P2, bind a third, and check that all three hold P2. A second should bind two, replace both the param and the adapter, call the refresh directly, and check both fields on each context. A third should confirm that a context bound with no replacement gets the same three values as today.

@@ -3,7 +3,8 @@
  * presenter made of four item presenters, while the adapter hands each row's caller context the
  * page-level context it was built with. List changes are diffed by the
  * NovelHistoryBookDiffCallback given to the base class. Item presenters reach the shared param and
- * adapter only through the context filled in at bind time.
+ * adapter only through the item context, which is filled in at bind time and filled in again when
+ * the page context's values are replaced between binds.
  */
 package com.kwai.theater.component.newmine.history.novel;
 
@@ -26,13 +27,30 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HistoryNovelDetailAdapter extends RecyclerAdapter<Book, HistoryNovelDetailItemCallerContext> {
 
     /**
-     * Page-level context shared by every row. It is set once in the constructor and copied into
-     * each item context on bind.
+     * Page-level context shared by every row. It is set once in the constructor, and its values are
+     * copied into each item context on bind and again by refreshItemContexts().
      */
     private final HistoryNovelDetailCallerContext mHistoryDetailCallerContext;
+
+    /**
+     * Item contexts bound so far. They are held weakly, so a dropped row is not kept alive.
+     */
+    private final Set<HistoryNovelDetailItemCallerContext> mBoundItemContexts =
+            Collections.newSetFromMap(
+                    new WeakHashMap<HistoryNovelDetailItemCallerContext, Boolean>());
+
+    /**
+     * Param and adapter last shared with all bound rows, kept to notice when the page replaces them.
+     */
+    private Object mSharedParam;
+    private Object mSharedRecyclerAdapter;
 
     public HistoryNovelDetailAdapter(KSFragment fragment,
                                      RecyclerView recyclerView,
@@ -61,16 +79,41 @@
     @Override
     public void onBindRecyclerContext(HistoryNovelDetailItemCallerContext callerContext, int position) {
         // The base bind runs first, and only then are the page context, its param and its adapter
-        // copied in. The item sees the page context's values as they stand at each bind, not as
-        // they were at construction.
+        // copied in. A bind that finds the values replaced also brings the other bound rows up to
+        // date, because a diffed update does not rebind rows whose book is unchanged.
         super.onBindRecyclerContext(callerContext, position);
-        callerContext.mHistoryDetailCallerContext = mHistoryDetailCallerContext;
-        callerContext.mHistoryDetailParam = mHistoryDetailCallerContext.mHistoryDetailParam;
-        callerContext.mRecyclerAdapter = mHistoryDetailCallerContext.mRecyclerAdapter;
+        mBoundItemContexts.add(callerContext);
+        copyPageContextTo(callerContext);
+        if (isPageContextReplaced()) {
+            refreshItemContexts();
+        }
     }
 
     @Override
     public HistoryNovelDetailItemCallerContext onCreateCallerContext() {
         return new HistoryNovelDetailItemCallerContext();
     }
+
+    /**
+     * Hands the page context's current param and adapter to every bound row without rebinding it.
+     * Call it on the main thread after replacing either value when no list change follows.
+     */
+    public void refreshItemContexts() {
+        mSharedParam = mHistoryDetailCallerContext.mHistoryDetailParam;
+        mSharedRecyclerAdapter = mHistoryDetailCallerContext.mRecyclerAdapter;
+        for (HistoryNovelDetailItemCallerContext itemContext : mBoundItemContexts) {
+            copyPageContextTo(itemContext);
+        }
+    }
+
+    private boolean isPageContextReplaced() {
+        return mSharedParam != mHistoryDetailCallerContext.mHistoryDetailParam
+                || mSharedRecyclerAdapter != mHistoryDetailCallerContext.mRecyclerAdapter;
+    }
+
+    private void copyPageContextTo(HistoryNovelDetailItemCallerContext itemContext) {
+        itemContext.mHistoryDetailCallerContext = mHistoryDetailCallerContext;
+        itemContext.mHistoryDetailParam = mHistoryDetailCallerContext.mHistoryDetailParam;
+        itemContext.mRecyclerAdapter = mHistoryDetailCallerContext.mRecyclerAdapter;
+    }
 }
